A preview or loading renderer is picked here by a bare number. Several components come in more than one variant (the search address field, the date picker, the service-method card, the time picker and the delivery address form loading view), and using the wrong number for one of these quietly renders a sibling variant. Callers should be able to choose each of those variants by a readable name that this class publishes. Every existing number must keep selecting exactly the renderer it selects today, including the fallback to the plain delivery form loading renderer.

The class holds two ints, and one of them, `selector`, decides which static renderer a call reaches. The field is final and the header says it is fixed at construction, so whoever creates the object commits to a number there and then. Nothing about that number says what it stands for. To learn that 10 means the date picker in its error state, I have to open this switch and find the branch.

That is tolerable where a component has a single entry, because a wrong number there shows a visibly different component. It is much worse where one file offers several variants. `DatePickerKt` has five branches, `ServiceMethodCardKt` and `DOMTimePickerKt` have three each, and `SearchAddressFieldKt` and `DeliveryAddressFormViewLoadingKt` have two each. The comment in the date picker part already warns that swapping two selectors renders a different variant without any error. That warning only helps someone who is already reading the switch.

The numbering also sets a trap between the two pickers. For the date picker, the plain preview is 9, the error one is 10 and the custom-error one is 11. For the time picker the order runs the other way: 16 is custom error, 17 is error and 18 is plain. Someone who learns the pattern from one picker and counts upward in the other gets the wrong variant, and it still looks like a perfectly good time picker.

So I want the class to publish named selectors for exactly these five groups, fifteen values in all. They are public `static final int` fields holding the numbers the branches use now, and the branches use the same names as their labels. A caller can then write `TIME_PICKER_ERROR` and get what it says, while the switch and the published names cannot drift apart, since both read the same constant.

An enum is the obvious alternative, and it would rule out unknown values altogether. But `selector` is a public int field, and the fallback branch deliberately accepts any other int. An enum would need either a changed field type or a translation layer beside it, and code that passes numbers today has to go on working. Plain int constants fit the type that is already there and need no conversion in either direction.

I also considered naming every selector. The single-variant branches gain little from it: their number maps to one component, and a mix-up is obvious on screen. Naming only the groups with variants keeps the addition to the place where the mistake is silent, and the header states that rule so nobody wonders why some labels are still numbers. If one of the other components later grows a second variant, it can join under the same rule.

The delivery form loading pair needs some care. Today 28 runs `invokeLoadingPreview`, and `invokeLoading` sits in the `default` branch, so it has no label of its own. I give 29 a name, `DELIVERY_ADDRESS_FORM_LOADING`, and put its label directly above `default`, so both lead to the same return. Dropping `default` in favour of the named label alone would be wrong: an unlisted value would then find no branch, and the method would no longer return on every path.

Two inputs show that behaviour holds. With selector 10, the present switch enters `case 10` and returns `DatePickerKt.recomposePreviewDomDatePickerError(argument, composer, changed)`; with the new label, `DATE_PICKER_ERROR` is 10, so the same call runs with the same three arguments. With selector 30, nothing matches before or after, and `default` returns `DeliveryAddressFormViewLoadingKt.invokeLoading`. Selector 29 reaches that same return too, now through its own label instead of the fallback.

Constant values matter beyond this file. A `static final int` with a literal initialiser is a compile-time constant, so it is legal as a case label, and it is also copied into any class compiled against it. Renumbering one later would leave stale numbers in code that had not been rebuilt, and would also break anyone still passing the raw number. I therefore note beside the constants that the values must not change. The compiler helps a little as well: two names sharing one value would be rejected as duplicate labels in the switch.

For names I follow the helpers they lead to, so a reader can match one to the other. The plain variant of a component carries the bare component name, as in `DATE_PICKER` and `TIME_PICKER`, and the rest add a suffix such as `_ERROR_CUSTOM` or `_NEW_PLACEHOLDER`. `DATE_PICKER_REQUIRED_ERROR_CUSTOM` stays separate from `DATE_PICKER_ERROR_CUSTOM`, because 8 and 11 reach different helpers. For the delivery form I keep `_PREVIEW` in the name for 28, since that is the only thing distinguishing it from 29.

Some comments have to move with the code. The date picker remark and the time picker remark both speak of case numbers that become names, so they should point at the names, and the time picker one should say outright that its order is the reverse of the date picker's. The remark on 28 and `default` should say that 29 has a name and that unlisted values still land on the same renderer. The comment on the option card and the service-method cards counts selectors by value, which stays correct because no value moves.

A test should pin the numbers rather than the rendering. Asserting each of the fifteen constants against its literal value is enough to catch a careless renumbering, which is the one mistake here that could hurt existing callers. Where the renderers can be run, it is worth checking that 29 and an unlisted value such as 30 give the same result, and that 28 goes to the preview helper. Beyond the new names, a caller should notice nothing: the calls, their arguments and their return values are the same.

@@ -3,7 +3,9 @@
  * thirty static preview and loading renderers in the service-method module. The renderer is chosen
  * by a selector fixed at construction. A second captured int, argument, is passed as the first
  * parameter of every call along with the composer and flags. Each renderer's result is returned
- * unchanged, so the class adds no rendering logic of its own.
+ * unchanged, so the class adds no rendering logic of its own. Where one renderer file offers
+ * several variants, the class publishes a named selector for each, so that callers can pick a
+ * variant without knowing its number.
  */
 package com.bralenor.domservicemethod.component;
 
@@ -28,6 +30,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ServiceMethodComposableLambda implements Function2 {
+    // Named selectors for the renderer files that offer more than one variant. The compiler copies
+    // these values into calling classes, and callers may also pass the plain numbers, so a value
+    // must never be changed once it is assigned.
+
+    /** Search address field previews. */
+    public static final int SEARCH_ADDRESS_FIELD_LOADING = 3;
+    public static final int SEARCH_ADDRESS_FIELD = 4;
+
+    /** Date picker previews. */
+    public static final int DATE_PICKER_NEW_PLACEHOLDER = 7;
+    public static final int DATE_PICKER_REQUIRED_ERROR_CUSTOM = 8;
+    public static final int DATE_PICKER = 9;
+    public static final int DATE_PICKER_ERROR = 10;
+    public static final int DATE_PICKER_ERROR_CUSTOM = 11;
+
+    /** Service-method card previews. */
+    public static final int SERVICE_METHOD_CARD_DELIVERY = 13;
+    public static final int SERVICE_METHOD_CARD_PINPOINT = 14;
+    public static final int SERVICE_METHOD_CARD_CARRYOUT = 15;
+
+    /** Time picker previews. */
+    public static final int TIME_PICKER_ERROR_CUSTOM = 16;
+    public static final int TIME_PICKER_ERROR = 17;
+    public static final int TIME_PICKER = 18;
+
+    /** Delivery address form loading view, as a preview and as the plain loading renderer. */
+    public static final int DELIVERY_ADDRESS_FORM_LOADING_PREVIEW = 28;
+    public static final int DELIVERY_ADDRESS_FORM_LOADING = 29;
+
+    /** Picks the renderer: one of the named selectors above, or the number of another branch. */
     public final /* synthetic */ int selector;
     /**
      * Captured at creation and passed unchanged as the first parameter to each renderer. This
@@ -60,44 +92,44 @@
                 return EnterAddressManuallyButtonKt.invokeEnterAddressManuallyButtonPreview(argument, composer, changed);
             case 2:
                 return SMSegmentedControlKt.invokeSMSegmentedControlPreview(argument, composer, changed);
-            case 3:
+            case SEARCH_ADDRESS_FIELD_LOADING:
                 return SearchAddressFieldKt.invokeLoadingPreviewLambda(argument, composer, changed);
-            case 4:
+            case SEARCH_ADDRESS_FIELD:
                 return SearchAddressFieldKt.invokePreviewLambda(argument, composer, changed);
             case 5:
                 return StoreClosedMessageKt.storeClosedMessagePreviewEntry(argument, composer, changed);
             case 6:
-                // Case 6 is the only date-picker-dialog branch. Cases 7 to 11 cover the date
-                // picker file's preview variants, and swapping two of those selectors would render
-                // a different variant without any error.
+                // Case 6 is the only date-picker-dialog branch. The DATE_PICKER selectors cover the
+                // date picker file's preview variants, and swapping two of them would render a
+                // different variant without any error, so callers should pick them by name.
                 return DOMDatePickerDialogKt.previewDatePickerDialogRestart(argument, composer, changed);
-            case 7:
+            case DATE_PICKER_NEW_PLACEHOLDER:
                 return DatePickerKt.recomposePreviewNewPlaceholder(argument, composer, changed);
-            case 8:
+            case DATE_PICKER_REQUIRED_ERROR_CUSTOM:
                 return DatePickerKt.recomposePreviewRequiredErrorCustom(argument, composer, changed);
-            case 9:
+            case DATE_PICKER:
                 return DatePickerKt.recomposePreviewDomDatePicker(argument, composer, changed);
-            case 10:
+            case DATE_PICKER_ERROR:
                 return DatePickerKt.recomposePreviewDomDatePickerError(argument, composer, changed);
-            case 11:
+            case DATE_PICKER_ERROR_CUSTOM:
                 return DatePickerKt.recomposePreviewDomDatePickerErrorCustom(argument, composer, changed);
             case 12:
                 // Cases 12 to 15 cover the option card and three service-method card previews.
                 // Each card case differs only in which named preview helper runs.
                 return SelectableOptionCardKt.previewSelectableOptionCard(argument, composer, changed);
-            case 13:
+            case SERVICE_METHOD_CARD_DELIVERY:
                 return ServiceMethodCardKt.invokeDeliveryPreview(argument, composer, changed);
-            case 14:
+            case SERVICE_METHOD_CARD_PINPOINT:
                 return ServiceMethodCardKt.invokePinpointPreview(argument, composer, changed);
-            case 15:
+            case SERVICE_METHOD_CARD_CARRYOUT:
                 return ServiceMethodCardKt.invokeCarryoutPreview(argument, composer, changed);
-            case 16:
-                // Cases 16 to 18 are the time picker's custom-error, error and plain previews, in
-                // that order.
+            case TIME_PICKER_ERROR_CUSTOM:
+                // The time picker's values run from custom error through error to plain, the
+                // reverse of the date picker's order for the same three variants.
                 return DOMTimePickerKt.updateDomTimePickerPreviewErrorCustom(argument, composer, changed);
-            case 17:
+            case TIME_PICKER_ERROR:
                 return DOMTimePickerKt.updateDomTimePickerPreviewError(argument, composer, changed);
-            case 18:
+            case TIME_PICKER:
                 return DOMTimePickerKt.updateDomTimePickerPreview(argument, composer, changed);
             case 19:
                 // Cases 19 to 27 each reach a helper in a separate view file, covering banner,
@@ -120,11 +152,12 @@
                 return DeliveryAddressFormSectionKt.renderDeliveryAddressFormSectionPreview(argument, composer, changed);
             case 27:
                 return DeliveryAddressFormUseOtherSectionKt.invokePreview(argument, composer, changed);
-            case 28:
-                // Case 28 and the default branch both target the delivery-form loading file, one
-                // through its preview helper and one through its plain loading helper, so the two
-                // selectors are not interchangeable.
+            case DELIVERY_ADDRESS_FORM_LOADING_PREVIEW:
+                // This branch and the next both target the delivery-form loading file, one through
+                // its preview helper and one through its plain loading helper, so the two selectors
+                // are not interchangeable. Unlisted values share the plain loading helper.
                 return DeliveryAddressFormViewLoadingKt.invokeLoadingPreview(argument, composer, changed);
+            case DELIVERY_ADDRESS_FORM_LOADING:
             default:
                 return DeliveryAddressFormViewLoadingKt.invokeLoading(argument, composer, changed);
         }
